The top banner pair is unreliable. If a load fails or comes back empty, nothing is requested again until an impression happens. If no banner has ever shown, that moment never comes. If show or show2 is called before a banner has rendered, the layout stays empty even after the ad arrives. Showing the same banner in a second layout without closing the first one throws. Two impressions can also start two loads at once.

Banners should recover from failed loads with a few spaced retries. They should fill layouts that were requested early, move cleanly between layouts, and never run overlapping loads.

Today loadAd builds an AdSlot for two express banners and hands it to ttAdNative.loadBannerExpressAd. The listener's onError is empty. If the request fails, nothing else happens, and view and view2 stay whatever they were, which is null if this was the first load after init. The only other trigger for loadAd is onAdShow, an impression. An impression needs a rendered view that someone has attached. So after a failed first load the manager stays dead for the rest of the process.

onNativeExpressAdLoad also assumes the list has at least one element, because it calls list.get(0) unconditionally. An empty list makes it throw inside the SDK callback instead of being treated like a failed request. A null list does the same. I want both cases folded into the same recovery path as onError.

For recovery I schedule a bounded number of delayed retries instead of retrying at once. An immediate retry after a network or fill error would usually fail the same way and hammer the ad service. I use a main-looper Handler and a single Runnable that calls loadAd. MAX_RETRY is 3 and RETRY_DELAY_MS is 5000, multiplied by the attempt number. A run of failures after init therefore tries again after 5000 ms, then 10000 ms, then 15000 ms. A fourth failure schedules nothing more. A later impression still calls loadAd and can start a fresh request, but while retryCount sits at the limit that request's own failure is not retried. A successful, non-empty load resets retryCount to 0 and removes any retry still queued, so a stale retry does not fire right after good ads arrived.

I create the Handler lazily inside the retry scheduling rather than as a field initializer. The manager is constructed by getInstance, possibly before any Looper setup matters. I only need the Handler once something has actually failed. removeCallbacks before postDelayed makes sure at most one retry is pending at any time.

The second loading problem is overlap. Each of the two ads gets its own listener from bindAdListener. Each listener's onAdShow calls loadAd, so showing both banners starts two requests back to back. Each response overwrites ttNativeExpressAd, ttNativeExpressAd2 and later the static views. The first response is wasted and its ads are rendered for nothing. A retry firing while an impression-triggered request runs would do the same. I add an isLoading flag. loadAd returns early while it is set. onError and onNativeExpressAdLoad clear it before anything else. This relies on the SDK answering every request through one of those two callbacks, which is how the listener is meant to work. Because onError and the empty-list case clear the flag before scheduling, the delayed retry can always get through.

The third problem is in show and show2. show remembers the layout in the static ad_layout and only adds a view if view is already non-null. The current comment says as much: nothing is added if no view has rendered yet. A screen that opens right after init, before the first render succeeds, therefore never gets its banner. onRenderSuccess only stores the view and never looks at the remembered layout. I add pendingShow and pendingShow2. show sets pendingShow when it receives a non-null layout but view is still null. When a render for position 0 later succeeds, onRenderSuccess sees the flag and attaches the new view to ad_layout, then clears the flag. show2 and position 1 work the same way. close and close2 clear their flag along with the remembered layout, so a banner that renders after the screen was closed is not pushed into a dead layout.

I considered a broader version: whenever a newer ad renders, swap it into any layout currently remembered. I rejected it because of how onAdShow works. The swapped-in view produces an impression. The impression calls loadAd, the next render swaps again, and that loop would refresh the banner as fast as the network allows for as long as the screen is open. Limiting the deferred attach to layouts that were waiting for their first view breaks this cycle. After the deferred attach, the impression triggers one load. That load's render finds pendingShow already false and only updates the stored view, exactly as today. Banners already on screen stay there until show or show2 is called again, and I keep the onAdShow comment saying so, adding only that a running request suppresses a new one.

The fourth problem is re-parenting. A rendered express view is a single Android View and can have only one parent. Suppose show(frameA, ...) attaches the position-0 view V and the caller later calls show(frameB, ...) without close. Then frameB.removeAllViews() does nothing to V, and frameB.addView(V) throws IllegalStateException because V still sits in frameA. The same happens with show2. It also happens if the deferred attach targets a layout while the view was put elsewhere. I route every attachment through one private static attach method. It reads the child's ViewParent and, if that parent is a ViewGroup, removes the child from it. It then empties the target layout and adds the child. Under the new lines the same sequence moves V out of frameA into frameB, and the remembered ad_layout becomes frameB, as it already did. Calling show twice with the same layout keeps working, since removing the child from its own parent and then emptying the layout leaves it empty before addView.

Everything else keeps its behaviour. The click handling in onAdClicked is untouched: isDownTask still gates the "overTenSecondsDialog" message and overTask.over still runs on every click. getNewBitmap, init and the AdSlot parameters stay as they are. close and close2 still empty both the given layout and the remembered one before nulling the reference. show with a null layout still only stores null, and now also leaves pendingShow false.

The program's own tests call init, then show2(frame), close2(frame) and show(frame, false, task) on the singleton. These keep compiling, since no public signature changes. With no rendered view, show2 now marks position 1 as pending and close2 clears that again. show then marks position 0 as pending, which has no visible effect until a render succeeds. So the tests get what they get today.

I also update the file header, which describes the lifecycle. It now mentions that failed or empty loads are retried a few times with a growing delay and that only one request runs at a time. It says that a layout given to show or show2 before a view exists is filled by the first render for its position. The show and show2 comments get the same correction, and the show comment also notes that a view still sitting in another layout is moved rather than making addView fail.

A test should pin down a few things. First, show before any render, followed by a simulated onRenderSuccess for index 0, leaves exactly that view in the frame. The same sequence with close in between leaves the frame empty. Second, show(frameA) and then show(frameB) with a rendered view does not throw, and frameA ends empty while frameB holds the view. Third, with a fake loader that always fails, the shadowed main looper advanced by 5000, 10000 and 15000 ms sees exactly four requests in total: the initial one and three retries. Fourth, a second loadAd call while one is in flight does not reach the loader.

One edge case is a one-ad response. Position 1 then never renders, so pendingShow2 simply stays set until close2 or a later two-ad load. That matches the existing note that view2 exists only after a two-ad load whose second ad rendered.

@@ -2,15 +2,21 @@
  * Keeps one banner-ad manager with its own static views and layouts, which preloads two express
  * banner ads and shows them in layouts that callers supply. init creates the loader and starts the
  * first request. Each returned ad is rendered, and a successful render stores the view in view or
- * view2 by the ad's position in the list. show and show2 attach the ready views, each impression
- * triggers a new load, and clicks report through this class's OverTask and, when requested, a
- * success message.
+ * view2 by the ad's position in the list. Failed or empty loads are retried a few times with a
+ * growing delay, and only one request runs at a time. show and show2 attach the ready views; a
+ * layout given to them before a view exists is filled by the first render for its position. Each
+ * impression triggers a new load, and clicks report through this class's OverTask and, when
+ * requested, a success message.
  */
 package com.priterix.bwdtforunity.control;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +55,35 @@
     private Random random = new Random();
 
     private OverTask overTask;
+
+    /**
+     * Set by show or show2 when their layout was given before any view for that position had
+     * rendered; the next successful render for that position then fills the layout. close and
+     * close2 clear them.
+     */
+    private boolean pendingShow = false;
+    private boolean pendingShow2 = false;
+
+    /**
+     * True while a request is in flight, so that impressions of both ads and retries do not start
+     * parallel loads whose results would overwrite each other.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Failed or empty loads are retried up to MAX_RETRY times, waiting RETRY_DELAY_MS times the
+     * attempt number; a successful load resets the count and drops a pending retry.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Set by show; when true, clicking either ad also sends the success message to
@@ -90,6 +125,12 @@
     }
 
     private void loadAd() {
+        // A request already in flight delivers fresh ads for every position, so a second one
+        // would only overwrite its result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each request draws a random code id from AppConfig.BannerAdCode_Size6, which must be
         // non-empty because nextInt(0) throws, and asks for two ads at an express size of 285x130.
         AdSlot adSlot = new AdSlot.Builder()
@@ -103,11 +144,22 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                isLoading = false;
+                // An empty answer carries no ad to render, so it counts as a failed load.
+                if (list == null || list.isEmpty()) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
                 // The listener is attached before render so the render outcome reaches it; the
                 // second ad exists only if the list has more than one entry.
                 ttNativeExpressAd = list.get(0);
@@ -139,8 +191,8 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // Each impression requests fresh ads; already attached views stay until show or
-                // show2 is called again.
+                // Each impression requests fresh ads unless a request is already running; already
+                // attached views stay until show or show2 is called again.
                 loadAd();
             }
 
@@ -151,27 +203,41 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // index is the ad's list position, which picks the static field this render fills.
+                // A layout that show or show2 remembered while no view was ready gets this view
+                // now; layouts that already hold a banner keep it until show or show2 is called
+                // again, so a fresh render never replaces an ad on screen.
                 if (index == 0) {
                     TenMoneyBanner2.view = view;
+                    if (pendingShow && ad_layout != null) {
+                        pendingShow = false;
+                        attach(ad_layout, view);
+                    }
                 } else {
                     TenMoneyBanner2.view2 = view;
+                    if (pendingShow2 && ad_layout2 != null) {
+                        pendingShow2 = false;
+                        attach(ad_layout2, view);
+                    }
                 }
             }
         });
     }
 
     /**
-     * If no view has rendered yet, the layout is still remembered, so close can clear it, but
-     * nothing is added.
+     * If no view has rendered yet, the layout is still remembered, so close can clear it, and the
+     * first view that renders for the first position is added to it then, unless close comes
+     * first. A view still sitting in another layout is moved here instead of making addView fail.
      */
     public void show(FrameLayout ad_layout, boolean type, OverTask task) {
         isDownTask = type;
         overTask = task;
         TenMoneyBanner2.ad_layout = ad_layout;
+        pendingShow = false;
         if (ad_layout != null) {
             if (view != null) {
-                ad_layout.removeAllViews();
-                ad_layout.addView(view);
+                attach(ad_layout, view);
+            } else {
+                pendingShow = true;
             }
         }
     }
@@ -189,17 +255,21 @@
             TenMoneyBanner2.ad_layout.removeAllViews();
             TenMoneyBanner2.ad_layout = null;
         }
-    }
-
-    /**
-     * Shows the second ad's view, present only after a two-ad load whose second ad rendered.
+        pendingShow = false;
+    }
+
+    /**
+     * Shows the second ad's view, present only after a two-ad load whose second ad rendered. If it
+     * is not there yet, the layout waits for it the same way show does, until close2.
      */
     public void show2(FrameLayout ad_layout2) {
         TenMoneyBanner2.ad_layout2 = ad_layout2;
+        pendingShow2 = false;
         if (ad_layout2 != null) {
             if (view2 != null) {
-                ad_layout2.removeAllViews();
-                ad_layout2.addView(view2);
+                attach(ad_layout2, view2);
+            } else {
+                pendingShow2 = true;
             }
         }
     }
@@ -216,6 +286,37 @@
             TenMoneyBanner2.ad_layout2.removeAllViews();
             TenMoneyBanner2.ad_layout2 = null;
         }
+        pendingShow2 = false;
+    }
+
+    /**
+     * Puts child into layout as its only view, first taking it out of any layout it still sits
+     * in, since a view can have only one parent and addView would otherwise throw.
+     */
+    private static void attach(FrameLayout layout, View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        layout.removeAllViews();
+        layout.addView(child);
+    }
+
+    /**
+     * Plans another loadAd after a failed or empty load, waiting longer after each attempt. After
+     * MAX_RETRY attempts nothing more is planned; a later impression still starts a request, and
+     * a successful load resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
 
